The light toggle on the barcode scanning screen gets out of step with the real light. If the user turns the light on and then leaves the screen (home button, incoming call, screen lock), the light goes off. On return the button still offers to close it, so the next tap does nothing visible, and only a second tap turns the light back on. The button label should also match the light state as soon as the screen opens. The button and the light should always agree, including across pause and resume.

The activity keeps a single boolean, lightOn, that is the only record of whether the scanner's light is on. It starts false. Each tap flips it, chooses the button text from it (the close text when true, the open text when false), and passes the same value to scannerFragment.a. While the activity stays in the foreground, the label, the flag and the fragment move together. Nothing else ever touches the flag.

The trouble starts when the activity leaves the foreground. A scanner fragment almost certainly releases the camera when it pauses and opens it again on resume, and the light goes off with the camera. The activity does not know this. lightOn stays true and the label keeps showing the close text. From then on the flag describes a light that is no longer burning. The fix belongs in this activity, because the flag and the label live here.

Here is the sequence today. The user opens the screen and taps once, so lightOn becomes true, the label shows barcode_light_close, and the fragment receives true. The user presses home. The activity pauses, the fragment probably drops the camera, and the light goes dark. On return the label still reads close. The next tap flips lightOn to false, shows the open text and sends false to a fragment whose light is already off, so nothing visibly happens. Only a second tap lights the scene. With the fix, the activity sends false to the fragment itself when it pauses, resets lightOn to false and shows the open text. On return the first tap sends true and the light comes on, which is what the label promised.

I considered two other approaches. The first is to remember the flag across pause and switch the light back on in onResume. That needs the fragment's camera to be ready by the time the activity resumes, and I cannot rely on that ordering from here. It would also quietly relight a torch the user may not want after coming back from a call. The second is to query the fragment for the real state, but the only call the activity makes on it is a, and I will not guess at anything else on that class. Treating pause as "light off" is the simplest rule that keeps all three in agreement, and it matches what the hardware most likely does anyway.

The order inside onPause matters. I call scannerFragment.a(false) before super.onPause(), because the super call is what pauses the attached fragments. The fragment should still hold its camera when it is asked to switch the light off. I only do this when lightOn is true, so a pause with the light already off sends nothing to the fragment and leaves the label alone.

Setting the label now happens in three places: a tap, a pause, and first setup. Copying the if/else three times invites exactly this kind of drift, so I move it into a small private helper, updateLightButton. It reads lightOn and sets the close text when the flag is true and the open text otherwise, using the same getResources().getText(...).toString() calls as today. The click listener keeps its order: flip the flag, update the label, pass the flag to the fragment. The comments there stay true, because the helper still shows the close text when the flag becomes true.

The initial label is the other half of the mismatch. Right now the button shows whatever text the layout gives bt_submit until the first tap. If that text differs from barcode_light_open, the button never says "open light" before the user has touched it. Calling the helper at the end of setupScanner, after the click listener is attached, makes the label match lightOn == false from the start. It still relies on setupHeader having assigned submitButton first, which the order in onCreate already guarantees. The background handling in setupHeader is unaffected, because the helper only sets text.

I also update the comment on lightOn so it no longer suggests the flag only changes on taps. It now says the flag returns to false whenever the activity pauses. The header comment at the top of the file still describes the call order correctly, so it can stay. Callers only ever start this activity with an intent, and no name they could depend on changes, so nothing outside the file needs to change.

A test should pin down three things. After creation, the button text equals barcode_light_open and the flag is false. After one click, the text is barcode_light_close and the fragment received true. After a pause following that click, the fragment received false, the flag is false and the text is back to the open string. A pause with the light already off must send nothing to the fragment. After resuming, a single click must send true again.

@@ -25,7 +25,8 @@
     InterHosHeader header;
     Button submitButton;
     /**
-     * Starts false, so the first tap sends true to the scanner fragment.
+     * Starts false, so the first tap sends true to the scanner fragment. It goes back to false
+     * whenever the activity pauses, because the light is switched off at that point.
      */
     boolean lightOn = false;
 
@@ -41,6 +42,18 @@
 
         // setup fragment
         setupScanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch the light off while the fragment still holds the camera, so the flag, the
+        // label and the light agree when the activity comes back to the foreground.
+        if (lightOn) {
+            lightOn = false;
+            scannerFragment.a(false);
+            updateLightButton();
+        }
+        super.onPause();
     }
 
     private void setupHeader() {
@@ -62,6 +75,8 @@
                 .findFragmentById(R.id.scanner_fragment);
 
         submitButton.setOnClickListener(createLightToggleListener());
+        // Show the label for the starting state instead of whatever text the layout provides.
+        updateLightButton();
     }
 
     private View.OnClickListener createLightToggleListener() {
@@ -71,11 +86,7 @@
                 // Flipped before use, so both the label and the fragment get the new value; when
                 // it becomes true the label shows the close text.
                 lightOn = !lightOn;
-                if ( lightOn ){
-                    submitButton.setText(getResources().getText(R.string.barcode_light_close).toString());
-                }else{
-                    submitButton.setText(getResources().getText(R.string.barcode_light_open).toString());
-                }
+                updateLightButton();
                 // The fragment receives the same flag that chose the label, which keeps the two in
                 // step.
                 scannerFragment.a(lightOn);
@@ -83,4 +94,13 @@
         });
     }
 
+    private void updateLightButton() {
+        // When the flag is true the label shows the close text, otherwise the open text.
+        if ( lightOn ){
+            submitButton.setText(getResources().getText(R.string.barcode_light_close).toString());
+        }else{
+            submitButton.setText(getResources().getText(R.string.barcode_light_open).toString());
+        }
+    }
+
 }
